The rating prompt depends on the server reply always carrying five texts: message, title, yes, no and maybe. If a reply leaves out "maybe", no prompt appears at all, although a dialog offering only yes and no would make perfect sense. The next launch then asks the server again and fails the same way. I want "maybe" to be optional in the reply. When it is present, the dialog stays exactly as it is today. When it is absent, the dialog shows only yes and no, and both keep their current effects. Replies that carry all five keys must behave exactly as before.

Once the reply's "response" object has a "message", requestSuccess copies five strings into the res map with resp.getString. getString throws a JSONException for a missing key, so any reply without "maybe" ends the callback with an exception before the Runnable is posted. No dialog is built. The existing comment already warns that only "message" is tested and that the other keys are required.

The visit count was saved before the request and "voteshowed" was never set. On every later launch, execute() therefore fetches again and fails again. A server that wants to offer just "rate" or "no thanks" cannot do so today.

Take a reply whose response is {"message":"M","title":"T","yes":"Y","no":"N"}. Under the present lines, resp.has("message") is true and the first puts succeed. Then resp.getString("maybe") throws, and the exception leaves requestSuccess, probably to be caught or logged inside FinanceAPI. The user sees nothing. Under the new lines the same reply fills message, yes, title and no, and skips "maybe". The dialog then shows title T, message M and the buttons Y and N. A full reply that also carries "maybe":"L" fills all five keys and builds the same three-button dialog as now.

I only make "maybe" optional and keep "yes", "title" and "no" required. There are two reasons. First, the dialog is built with setCancelable(false), so it must always have a way out, and yes and no are the answers that set "voteshowed". If "no" could vanish too, a reply with only "yes" would trap the user into opening the store. Second, "maybe" is the only button whose absence changes nothing that is stored. It merely resets "visit" to 0.

Without "maybe", every answer the user can give sets "voteshowed", so that user will not be asked again. That is the natural meaning of a server leaving the option out. I considered falling back to a hard-coded "later" text. I rejected it because the strings come from the server, and the file has no local text for that button.

Two places need to change. First, the copying step should only put "maybe" into res when resp.has("maybe") is true. Second, the builder chain has to be broken up. Right now it runs from setTitle straight through setNegativeButton to setIcon, so a conditional button cannot sit in the middle of it. I end the chain after the neutral button. I then call builder.setNegativeButton inside an if on res.containsKey("maybe"), and call builder.setIcon as its own statement afterwards. The listener body for the negative button stays as it is: it resets "visit" to 0 and sends the "LATER" event labelled with visitCount. Its comment about the count restarting stays true.

The comment over the key checks becomes false, because it says all four other keys must be present. I rewrite it to name yes, title and no as the required ones. The header comment speaks of a three-button dialog, so it has to say that the maybe button appears only when the reply names one. Nothing else moves. The URL, the stored keys "visit" and "voteshowed", the analytics categories and actions, and the early return in execute() all stay. The HomeActivity caller keeps constructing the task and calling execute() unchanged.

A test should feed a reply with all five keys and check that three buttons appear, with the negative one resetting "visit" to 0. It should feed a reply without "maybe" and check that a dialog still appears with exactly a positive and a neutral button, and that no negative button is set. It should also feed a reply without "no" and confirm that it still throws from requestSuccess as it does today, with no dialog.

@@ -2,7 +2,8 @@
  * Counts app launches in Prefs and, from the second counted visit on, asks a server for a rating
  * prompt unless the user has already answered one. The constructor loads the stored count and the
  * answered flag, and execute() bumps and saves the count before deciding whether to fetch. When
- * the JSON reply holds a message, a non-cancelable three-button dialog is built on the UI thread:
+ * the JSON reply holds a message, a non-cancelable dialog is built on the UI thread, with a maybe
+ * button only when the reply names one:
  * yes opens the store page and marks the prompt answered, no only marks it answered, and maybe
  * resets the count. Each button also sends an analytics event labelled with the visit count, which
  * needs the context to be a HomeActivity.
@@ -63,14 +64,17 @@
 				// Expects a body of the form {"response": {...}}; a missing or non-object
 				// "response" throws a JSONException out of this callback.
 				JSONObject resp = (new JSONObject(response.body().string())).getJSONObject("response");
-				// Only "message" is tested; getString throws if any of the four other keys is
-				// absent.
+				// Only "message" and "maybe" are tested; getString throws if "yes", "title" or
+				// "no" is absent.
 				if(resp.has("message")){
 					final HashMap<String,String> res = new HashMap<String,String>();
 					res.put("message", resp.getString("message"));
 					res.put("yes", resp.getString("yes"));
 					res.put("title", resp.getString("title"));
-					res.put("maybe", resp.getString("maybe"));
+					// "maybe" is optional; without it the dialog offers only yes and no.
+					if(resp.has("maybe")){
+						res.put("maybe", resp.getString("maybe"));
+					}
 					res.put("no", resp.getString("no"));
 					// The dialog must be created and shown on the UI thread, so the work is posted
 					// there instead of running in this callback.
@@ -113,8 +117,11 @@
             		 		       	            .setAction("NO")
             		 		       	            .build());
             		 		           }
-            		 		       })
-        		 		           .setNegativeButton(res.get("maybe"), new DialogInterface.OnClickListener() {
+            		 		       });
+              		 	   // Both remaining buttons set "voteshowed", so without "maybe" the
+              		 	   // user is not asked again whichever answer is given.
+              		 	   if(res.containsKey("maybe")){
+              		 	   builder.setNegativeButton(res.get("maybe"), new DialogInterface.OnClickListener() {
             		 		           @Override
             		 		           public void onClick(DialogInterface dialog, int id) {
             		 		        	  Prefs localStorage = new Prefs(context);
@@ -128,7 +135,9 @@
             		 		       	            .setAction("LATER")
             		 		       	            .build());
             		 		           }
-            		 		       }).setIcon(R.drawable.ic_launcher);
+            		 		       });
+              		 	   }
+              		 	   builder.setIcon(R.drawable.ic_launcher);
               		 	   AlertDialog dialog = builder.create();
               		 	   dialog.show();
 
